A signer that knows only its signing certificate has no direct way to get a full certificate path. Building the path reads the certificate from a path that is already installed, so on a fresh signer it quietly ends up empty. Subclasses have to wrap the certificate in an array first and then build. Let a subclass install the path starting from a given signing certificate, with the same results the existing build gives for an installed one. Also, when a build fails because of an unsuitable entry, the previously installed path should stay as it was instead of being left half filled.

Today buildCertificatePath takes its starting point from getCertificate, and the header comment says that this certificate is read from the path itself. The operation that produces a path therefore needs a path to begin with. On a signer where nothing has been installed, getCertificate gives null and the field becomes an empty array. There is no exception and no hint that the call came too early.

The only way in for a subclass is setCertificatePath, which stores whatever array it receives. A subclass holding a single certificate has to wrap it in a one-element array, install that, and then call buildCertificatePath to have it replaced. NoopSigner already installs exactly such a one-element array around its own certificate, so starting from a lone certificate is a normal situation for signers. I want that to be one step that says what it means.

The lookup and copy logic is already right for this; it is merely tied to getCertificate. I move it into a private method, createCertificatePath, which takes the certificate as a parameter and returns the array. buildCertificatePath passes it getCertificate, and the new protected setCertificatePathFrom passes it the certificate supplied by the subclass. Both then follow the same rules: null gives an empty array, no found path gives the certificate alone, and a found path is copied in full.

I considered letting the new method install a one-element array and then call buildCertificatePath. That would be shorter, but buildCertificatePath is public and overridable, and SmartcardSigner does override it. The result would then depend on an override that may take its certificates from somewhere else entirely. It would also discard the old path before the new one is known to be good. Going through the private method avoids both. I also prefer a separate name to an overload of buildCertificatePath, because the new method changes which certificate the signer holds, while the existing one only rebuilds around the current one. It is protected, matching setCertificatePath, and it hands its result to that setter.

Separating creation from assignment also settles a second weakness. The present code assigns a fresh array to the field and only then copies into it. If an entry is not an IX509PublicKeyCertificate, arraycopy throws ArrayStoreException after the earlier entries are copied, and the field keeps an array with null holes. With the array filled before it is assigned, the exception still reaches the caller but the installed path is untouched. This matters more once a subclass can switch to another certificate, since a failed switch should leave the old one in force.

Take a fresh signer and a certificate A for which ValidationTools finds the path A, B, both public key certificates. Under the present lines buildCertificatePath leaves a path of length 0, and A has no part in it. Under the new lines setCertificatePathFrom(A) installs A, B directly. Now take a signer with A installed, where the found path is A, X and X is of another certificate type. At present the call throws and the field holds A, null. Afterwards it throws the same exception and the field still holds just A.

Existing callers keep their results whenever a build succeeds. buildCertificatePath on a fresh signer still yields an empty array, because code may rely on a non-null path after that call. Passing null to setCertificatePathFrom gives the same empty array, which amounts to clearing the certificate. I take it that ValidationTools returns paths beginning with the certificate it was given; the existing code already depends on that, but it should be checked. The header comment has to point to the new entry point, and the field deserves a line on its invariant.

A test needs a small subclass that exposes the protected method. It should pin down the full path from a fresh signer, the single-certificate fallback, the empty array for null, and the unchanged empty result of buildCertificatePath on a fresh signer. It should also check that after an ArrayStoreException the earlier path is still returned, both through buildCertificatePath and through setCertificatePathFrom.

@@ -1,8 +1,9 @@
 /*
  * Base signer that keeps a certificate path whose first element is the signing certificate. It
  * wraps the subclass basicSign with a restriction check and use counting. buildCertificatePath
- * reads the current certificate from the path itself, so a path must already be installed through
- * setCertificatePath. Without one it yields an empty array.
+ * reads the current certificate from the path itself, so a path must already be installed. Without
+ * one it yields an empty array. A subclass that holds only its signing certificate installs the
+ * first path through setCertificatePathFrom.
  */
 package de.obvara.security.app.signature;
 
@@ -17,6 +18,9 @@
 public abstract class CommonSigner extends CommonSecurityApplication implements ISigner,
 		IPresentationSupport {
 
+	/**
+	 * The signing certificate comes first. Built paths are assigned only once they are complete.
+	 */
 	private IX509PublicKeyCertificate[] certificatePath;
 
 	public CommonSigner(IDevice device) {
@@ -26,22 +30,29 @@
 	protected abstract byte[] basicSign(byte[] bytes) throws SecurityApplicationException;
 
 	/**
-	 * When ValidationTools finds no path, the path becomes the current certificate alone.
+	 * Rebuilds the path from the current certificate. Without a current certificate the path
+	 * becomes empty. If building fails, the installed path stays as it was.
+	 */
+	public void buildCertificatePath() {
+		certificatePath = createCertificatePath(getCertificate());
+	}
+
+	/**
+	 * When ValidationTools finds no path, the result is the given certificate alone.
 	 * Otherwise the found path is copied, and every entry must then be an
 	 * IX509PublicKeyCertificate, or arraycopy throws ArrayStoreException.
 	 */
-	public void buildCertificatePath() {
-		if (getCertificate() == null) {
-			certificatePath = new IX509PublicKeyCertificate[0];
-		} else {
-			IX509Certificate[] path = ValidationTools.getCertificatePath(getCertificate());
-			if (path == null || path.length == 0) {
-				certificatePath = new IX509PublicKeyCertificate[] { getCertificate() };
-			} else {
-				certificatePath = new IX509PublicKeyCertificate[path.length];
-				System.arraycopy(path, 0, certificatePath, 0, path.length);
-			}
+	private IX509PublicKeyCertificate[] createCertificatePath(IX509PublicKeyCertificate certificate) {
+		if (certificate == null) {
+			return new IX509PublicKeyCertificate[0];
 		}
+		IX509Certificate[] path = ValidationTools.getCertificatePath(certificate);
+		if (path == null || path.length == 0) {
+			return new IX509PublicKeyCertificate[] { certificate };
+		}
+		IX509PublicKeyCertificate[] result = new IX509PublicKeyCertificate[path.length];
+		System.arraycopy(path, 0, result, 0, path.length);
+		return result;
 	}
 
 	protected IX509PublicKeyCertificate getCertificate() {
@@ -95,6 +106,15 @@
 	}
 
 	/**
+	 * Installs the path that starts at the given signing certificate. No path needs to be
+	 * installed before. A null certificate installs an empty path. If building fails, the
+	 * installed path stays as it was.
+	 */
+	protected void setCertificatePathFrom(IX509PublicKeyCertificate certificate) {
+		setCertificatePath(createCertificatePath(certificate));
+	}
+
+	/**
 	 * If checkRestriction fails, the signer re-authenticates before signing. The use count rises
 	 * only after basicSign returns, so a signature that throws is not counted.
 	 */
